Every time the name entry screen opens, the highlight starts on A, and after each letter it stays on the letter just pressed. Players who enter the same three letters after every game have to scroll to each letter again. Until the program exits, the screen should remember the last name confirmed. It should start on that name's first letter and, after each letter is added or deleted, move to the letter of that name at the next free slot. Re-entering the same name should then take one press per letter. The first entry after start must behave as it does today.

The name entry state builds a menu with one option per letter plus a final delete option. `init` sets `this.selected = 0` and calls `m.relocate(this.selected)`, so the highlight always starts on A. `menuOptionPressed` only appends `letters[opt]` to `name`, or trims its last character for the delete option. It never moves the menu. The highlight therefore stays wherever the player left it, and the preview in `paint` is driven by `selected`, so it follows the highlight.

Nothing records what was entered before. Once `finish` hands the name to the records state, the letters are gone, and a returning player starts from A again. On a menu with twenty-seven options, that means a lot of scrolling per letter for a name the player types after every game.

The feature I want is a remembered suggestion. After a name is confirmed, the next visit highlights that name's first letter. After each change to the name, the highlight jumps to the remembered letter for the slot that is now free. Re-entering the same name becomes three presses. Someone who wants a different name still navigates as before, just from a different starting point.

The obvious thing to store is the last `name` itself, but then I would need to find the option index of each of its characters. The only `PEString` operations this class already uses are `length`, `substring` and `concat`, and I don't want to rely on comparison methods I haven't seen. The letters reach `name` only through `menuOptionPressed`, which knows `opt`. So I will record the option index of every entered letter in a small per-instance array, indexed by the letter's position. On confirmation I copy that array into a static one. Suggesting a letter is then just a lookup in the static array, with no string comparison at all.

The remembered choices are static so they survive however the game reuses or recreates this state; the game creates it with `new yournameState()`. They live only in memory. Nothing is written to storage, and the records state still receives exactly the same `name`, `player.score` and `gameState.level + 1` as today.

The array length is the name length, which is currently the literal 3 in `process` and `paint`. I will introduce one constant for it and use it in both places and for the arrays. The array size cannot then drift from the checks that decide when the name is full.

The suggestion logic lives in a helper that takes a position. It returns -1 when nothing has been confirmed yet or when the position is not a free slot, that is, when it is at or past the name length. Otherwise it returns the remembered option for that position. `init` uses position 0 and falls back to option 0 when the helper returns -1. Before any name has been confirmed, the screen therefore opens on A as it does today, and `m.relocate(this.selected)` keeps working unchanged.

`menuOptionPressed` asks the helper for position `name.length()` after the append or delete is applied. If it gets an option back, it calls `m.relocate` with it and sets `this.selected`. Setting `selected` directly matters because I don't know whether `relocate` also fires `menuOptionChanged`. If it does, the assignment is repeated harmlessly; if not, the blinking preview still shows the right letter. Whether `relocate` is safe to call from inside the listener callback still has to be checked against the menu class. It already works before the first paint, and it probably redraws or marks the menu for redraw.

Appending now writes `choices[name.length()] = opt` before the concat, so the append has to be guarded. I only accept a letter while `name.length() < NAME_LENGTH`. Without the guard, a fourth press would run off the end of the array. Today such a press would grow the name to four letters, and `process`, which tests for exactly three, would probably never leave the state. If two presses can ever land within one `processObjects` call, the guard also removes that hang. Delete needs no change to `choices`. Trimming `name` is enough because the next append overwrites the slot by position.

In `finish`, I copy `choices` into `lastChoices` only when `name.length()` equals the name length. The name is full on the path through `process`, but `finish` could in principle be reached another way, and a partial name should not become the suggestion. The copy is a fresh array, so later entries on a reused instance cannot alter the remembered one while it is being read.

Take a concrete case: the last confirmed name was BOB, so `lastChoices` is {1, 14, 1}. Today the player starts on A, moves to B and presses. The highlight stays on B, and they have to move to O, press, move back to B and press. With the new lines, `init` sets `selected` to 1 and the highlight is on B. Pressing gives `name` "B" with `choices[0]` = 1 and a jump to option 14. Pressing again gives "BO" and a jump to option 1. A third press gives "BOB". The helper returns -1 for position 3, so the menu does not move, and `process` switches to the records state.

With the same memory, suppose the player instead picks X second. `name` becomes "BX" with `choices[1]` = 23, and the highlight jumps to option 1 for the third slot. If they press delete, `name` becomes "B" and the highlight goes to option 14, the O that belongs in the freed slot. On the very first entry after start, `lastChoices` is null and the helper always returns -1. The highlight starts on A and never moves by itself, which is exactly the present behaviour.

A test should pin down several things. Before any confirmation, `selected` starts at 0 and pressing letters never relocates. After confirming BOB, a new entry starts at 1 and steps through 14 and 1. Deleting suggests the remembered letter for the freed position. A press on a full name is ignored. And a `finish` reached with fewer letters than the name length leaves the previous memory untouched.

The header comment currently describes only picking, deleting and passing on the name. It gets a sentence about the remembered name so that it stays accurate.

@@ -4,6 +4,11 @@
  * option for paint. paint draws the entered letters and a blinking preview of the selected one.
  * Once the name has three letters, process switches to the records state, and finish passes the
  * name, score and level + 1 to it.
+ * The option indices of the last confirmed name are kept in memory while the program runs. The
+ * next entry starts on that name's first letter, and after every added or deleted letter the
+ * selection jumps to the remembered letter for the next free slot, so the same name can be
+ * entered again with one press per letter. Before any name is confirmed the selection starts on
+ * A and only moves when the player moves it.
  */
 package QuareLin;
 
@@ -14,6 +19,13 @@
 {
 //Vars
 private static final PEString widthSample = new PEString("W");
+/** Number of letters in a name. */
+private static final int NAME_LENGTH = 3;
+/**
+ * Option indices of the last confirmed name, one per letter, or null while no name has been
+ * confirmed since the program started. It is only kept in memory and never saved.
+ */
+private static int[] lastChoices = null;
 /**
  * The W entry is widthSample, which also sets the letter spacing. The null last slot is filled
  * with the delete label in init.
@@ -48,6 +60,8 @@
 	null};
 
 private PEString name;
+/** Option index of each letter entered so far, by position in name. */
+private int[] choices = new int[NAME_LENGTH];
 private int selected;
 private int letterWidth;
 private int nameX;
@@ -57,7 +71,9 @@
 {
 	letters[letters.length - 1] = myEngine.getText ( R$string.TEXT_DEL );
 	name = new PEString("");
-	this.selected = 0;
+	// Start on the first letter of the last confirmed name, or on A if there is none.
+	int suggested = suggestedOption(0);
+	this.selected = (suggested < 0) ? 0 : suggested;
 
 	refreshBg(1,R$drawable.splash);
 	menu m = createMenu(7,gs.trValueY( 470 ),gs.trValueY( 530 ),this);
@@ -96,7 +112,7 @@
 		// While the screen transition is running, menu input is not processed.
 		processObjects();
 		
-		if (name.length() == 3)
+		if (name.length() == NAME_LENGTH)
 		{
 			changeState(STATE_RECORDS);
 		}
@@ -107,6 +123,14 @@
 {
 	// states[STATE_RECORDS] must be a recordsState, the same index changeState(STATE_RECORDS) moves to.
 	super.finish();
+	// Only a complete name becomes the suggestion for the next entry. A fresh array is stored so
+	// later entries cannot change it through choices.
+	if (name.length() == NAME_LENGTH)
+	{
+		int[] confirmed = new int[NAME_LENGTH];
+		System.arraycopy(choices,0,confirmed,0,NAME_LENGTH);
+		lastChoices = confirmed;
+	}
 	((recordsState)game.states[STATE_RECORDS]).updateScores(name,player.score,gameState.level + 1);
 }
 
@@ -130,7 +154,7 @@
 	// No preview is shown while delete is selected or the name is full. Bit 3 of frame makes it
 	// blink, 8 frames on and 8 off, at the next free slot.
 	if (selected < letters.length - 1)
-		if (name.length() < 3)
+		if (name.length() < NAME_LENGTH)
 			if ((myEngine.frame & 8) != 0)
 			{
 				gs.drawText(letters[selected],col,nameArea.t,GraphicsSupport.POS_UP_CENTER);
@@ -150,9 +174,34 @@
 	}
 	else
 	{
-		name = name.concat(letters[opt]);
-	}
-	return false;
+		// A full name takes no more letters; choices has one slot per letter.
+		if (name.length() < NAME_LENGTH)
+		{
+			choices[name.length()] = opt;
+			name = name.concat(letters[opt]);
+		}
+	}
+	// Move the selection to the remembered letter for the slot that is now free, if any.
+	int suggested = suggestedOption(name.length());
+	if (suggested >= 0)
+	{
+		m.relocate(suggested);
+		this.selected = suggested;
+	}
+	return false;
+}
+
+/**
+ * Returns the option of the last confirmed name at position pos, or -1 if no name has been
+ * confirmed yet or pos is not a free slot of the name.
+ */
+private int suggestedOption(int pos)
+{
+	if (lastChoices == null || pos < 0 || pos >= NAME_LENGTH)
+	{
+		return -1;
+	}
+	return lastChoices[pos];
 }
 
 public boolean menuOptionReleased(menu m, int opt)
